The Me tab tests only cover half of several behaviours. The notification switch is only checked when it is turned off, never when it is turned back on. The new-message dot is only checked when a message is waiting, never when none is. Logout is only checked up to the signed-out state; nothing shows that a user can then sign in again from the same screen and see their own details. The login-through-the-login-screen steps also live inline in one test, so they cannot be reused. These missing cases should be covered.

The first test opens the main screen signed out and clicks the avatar row. It checks that the started intent targets LoginActivity. It then pauses the main controller, builds LoginActivity from that intent, and types a phone number and password into the two EditText fields. It clicks the login button, waits until the login activity is finishing, and resumes the main controller. Only then does it read the Me labels. That sequence is eleven lines long and sits inline in one test.

The second test switches notifications off with one click on the CheckBox and asserts that SpTool.isNotifyNewMessage() is false. After a second user signs in, it checks that the switch still reads false. Nothing ever checks the other direction. A switch that only writes false, or that always writes the negation of a stale value, would pass today. For the dot, the only case is SpTool.setHasNewMessage("true") before openMain, followed by an assertion that View_MeFragment_newMsg is VISIBLE. A dot that is always visible would pass as well.

The logout test clicks the logout row, waits for the "退出登录成功" toast, and checks several things. The account label reads "点击登录", the server user no longer has a token, UserManager reports no login, and the learner model's isPaid is null. It stops there. It does not show that the Me tab, after logging out in place, behaves like a fresh signed-out tab: the avatar row should lead to login again, and a second user's details should replace the first user's once that login finishes. That is the path a real user takes when switching accounts, and it exercises Me updating twice within one MainActivity rather than once.

Signing in again from Me needs the same pause, login, wait and resume sequence as the first test. Copying those eleven lines into a second test would invite the two copies to drift. So I pull them into a private helper, loginThrough, placed next to view, text and click. It takes the intent that a click returned, plus a phone number and password. The helper keeps the assertion that the intent targets LoginActivity, so the first test loses no check; the check just moves. The first test then reads as one line: loginThrough(click(avatarRow), "13800000001", "123456"). The comment about pausing while login is in front stays above that line.

I considered having loginThrough do the click itself. Passing the intent in keeps click as the single place where started activities are read. It also leaves the door open for some other row on Me that might start login. The helper depends on main, like click does, so the header comment's note that openMain must run first now covers it too. I update that comment, and the sentence listing what the file covers.

For the switch, I extend the end of the second test rather than writing a new one. That point already has a second user signed in and the switch reading false, so it is a natural place to continue. The local name notify is already taken in that method, so the re-fetched CheckBox gets its own name. One click on it should make isChecked() true and SpTool.isNotifyNewMessage() true. I cannot flip the switch back earlier in the test, because the later assertion that the false value carries over to the next user depends on it staying off until then.

For the dot, I add a small separate test. It signs in as 13800000002, calls SpTool.setHasNewMessage("false") before openMain, and asserts the dot is not VISIBLE. I set "false" explicitly rather than relying on whatever the preference holds by default. That way the test states its own precondition, whatever AppTest probably resets between tests. I assert "not VISIBLE" rather than GONE because nothing in this file says whether the fragment hides the dot with GONE or INVISIBLE. The present test only pins the visible case, and the opposite of that is what matters here.

The new logout test signs in as 13800000001, opens main, clicks the logout row and waits for the same toast as the existing test. It then calls loginThrough with the intent from a click on the avatar row, using 13800000002 and "123456". Today, after logout, nothing asserts what the avatar row does. With the new test, that click must start LoginActivity, because loginThrough asserts the component.

After login finishes and main resumes, the test checks three things. UserManager reports a login. The account reads "138*****002", following the rule the first test states: the first three and last three digits with five stars between. The payment status reads "未缴费", which the second test already establishes for this same number. Stale values from the first user would show "138*****001" and, as the first test shows for that number, "已缴费". So the assertions tell the two users apart.

One edge case is that getNextStartedActivity returns the most recent intent not yet consumed. In the new test nothing is clicked before logout that would start an activity. Logout itself is only expected to show a toast, so the avatar click's intent should be the one returned. If logout did start an activity, the component assertion inside loginThrough would still read the avatar click's later intent and pass.

Another edge case is that the second user signs in within the same MainActivity and the same static meFragment. That is exactly the behaviour under test, so openMain is deliberately not called again in between. The @After method still clears the static fragments afterwards, as before. The new dot test calls openMain only once, so it needs nothing extra.

No imports are needed: Intent, View, CheckBox, assertTrue, Robolectric, SpTool and UserManager are already imported. The existing assertions all stay: the first test's labels and component check, the trainer's "未认证" and hidden lesson-type row, the false carry-over, and the logout checks on token, login state and isPaid. Only cases and one helper are added, and nothing outside this test class calls into it.

@@ -1,9 +1,11 @@
 /*
- * Tests of the Me tab in MainActivity. They cover logging in from the tab and the labels shown for
- * learners and trainers. They also cover the notification switch and new-message dot, logout,
- * share, update check and the about page. FragmentAdapter keeps the tab fragments in static
- * fields, so they are cleared before each openMain and after each test. The view, text and click
- * helpers look up views in the current meFragment's view, so openMain must run first.
+ * Tests of the Me tab in MainActivity. They cover logging in from the tab, first and again after
+ * logout, and the labels shown for learners and trainers. They also cover the notification switch
+ * both ways, the new-message dot shown and hidden, logout, share, update check and the about page.
+ * FragmentAdapter keeps the tab fragments in static fields, so they are cleared before each
+ * openMain and after each test. The view, text and click helpers look up views in the current
+ * meFragment's view, and loginThrough pauses and resumes the main screen, so openMain must run
+ * first.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -73,23 +75,29 @@
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Logs in on the login screen that a click on Me started, with the main screen paused
+	 * meanwhile, and resumes the main screen once login has finished.
+	 */
+	private void loginThrough(Intent started, String phoneNumber, String password) {
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		main.pause();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		((EditText) login.findViewById(R.id.EditText_LoginActivity_username)).setText(phoneNumber);
+		((EditText) login.findViewById(R.id.EditText_LoginActivity_password)).setText(password);
+		login.findViewById(R.id.Button_LoginActivity_login).performClick();
+		// login ends once the learner's own data is in, so Me comes back with it
+		waitFor(login::isFinishing);
+		main.resume();
+	}
+
 	@Test
 	public void loginFromMeShowsTheLearnersNameAndLabels() {
 		openMain();
 		assertEquals("点击登录", text(R.id.TextView_MeFragment_account));
-		Intent started = click(R.id.LinearLayout_MeFragment_avatarRow);
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
 		// The main screen is paused while login is in front; resuming it afterwards makes Me show
 		// the new user.
-		main.pause();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		((EditText) login.findViewById(R.id.EditText_LoginActivity_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.EditText_LoginActivity_password)).setText("123456");
-		login.findViewById(R.id.Button_LoginActivity_login).performClick();
-		// login ends once the learner's own data is in, so Me comes back with it
-		waitFor(login::isFinishing);
-		main.resume();
+		loginThrough(click(R.id.LinearLayout_MeFragment_avatarRow), "13800000001", "123456");
 		assertEquals("已缴费", text(R.id.TextView_MeFragment_paymentStatus));
 		assertEquals("王小明", text(R.id.TextView_MeFragment_name));
 		// The account shows the first three and last three digits of the phone number, with five
@@ -119,7 +127,21 @@
 		assertEquals("未缴费", text(R.id.TextView_MeFragment_paymentStatus));
 		assertEquals(View.VISIBLE, view(R.id.View_MeFragment_newMsg).getVisibility());
 		// The switch still reads the false written above, after another user has signed in.
-		assertFalse(((CheckBox) view(R.id.CheckBox_MeFragment_isNotify)).isChecked());
+		CheckBox notifyAgain = (CheckBox) view(R.id.CheckBox_MeFragment_isNotify);
+		assertFalse(notifyAgain.isChecked());
+		// Checking it again writes true back to the stored notify setting.
+		notifyAgain.performClick();
+		assertTrue(notifyAgain.isChecked());
+		assertTrue(SpTool.isNotifyNewMessage());
+	}
+
+	@Test
+	public void noNewMessageDotWithoutNewMessages() {
+		signIn("13800000002", "123456");
+		// The flag is cleared before the screen opens, so Me has no new message to show.
+		SpTool.setHasNewMessage("false");
+		openMain();
+		assertTrue(view(R.id.View_MeFragment_newMsg).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -134,6 +156,20 @@
 		assertFalse(new UserManager().isLogin());
 		new LearnerManager();
 		assertNull(YeedrivingApplication.learnerModel.getIsPaid());
+	}
+
+	@Test
+	public void loginAgainFromMeAfterLogoutShowsTheNewLearner() {
+		signIn("13800000001", "123456");
+		openMain();
+		view(R.id.LinearLayout_MeFragment_logoutRow).performClick();
+		waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		// After logout the avatar row leads to login again, in the same main screen.
+		loginThrough(click(R.id.LinearLayout_MeFragment_avatarRow), "13800000002", "123456");
+		assertTrue(new UserManager().isLogin());
+		// Me shows the second learner, not what the first one left behind.
+		assertEquals("138*****002", text(R.id.TextView_MeFragment_account));
+		assertEquals("未缴费", text(R.id.TextView_MeFragment_paymentStatus));
 	}
 
 	@Test
